The scrollbar view states the same facts several times over. All three constructors repeat the same setup, the two paints and the two rounded bars are built by near-identical statements, and the conversion between thumb position and scroll position is written out once for dragging and again for scrolling, with the distances behind it recomputed each time. The two directions have to stay exact inverses, so each rule should live in one place. Simplify the class accordingly. Drawing, dragging, scroll sync, thumb sizing, the public constructors and setScrollView must all behave exactly as they do now.

The most important thing this view does is keep two numbers in step: thumbTop, in pixels of track, and the scroll offset, in pixels of content. Today scrollToPosition computes a scrollable range, divides thumbTop by trackHeight minus thumbHeight, and multiplies the ratio by the range. The scroll listener computes the same range again, divides getScrollY by it, and multiplies by trackHeight minus thumbHeight. The listener's own comment calls this the inverse of scrollToPosition, but nothing in the code ties the two together. A change to one side can leave the other behind.

The free distance of the thumb even has a second spelling. The ACTION_MOVE branch clamps against getHeight() minus thumbHeight, while the two conversions use trackHeight minus thumbHeight. The field comment says trackHeight is this view's height from onSizeChanged, so the two are the same quantity once the view has a size, and before that both are zero. Using one name for it makes it obvious that the clamp and the conversion share an upper bound.

The rest of the repetition is simpler. Each constructor stores context and calls init(), and init() configures two Paint objects with the same three statements apart from the colour. onDraw fills a rectangle and draws it with a 100dp corner radius twice, converting that radius four times per frame. None of this is wrong, but it hides how little the class really does.

For the mapping I want one small function that takes an offset and two ranges and returns offset / fromRange * toRange. Both directions then become the same call with the ranges swapped. I prefer this to a pair of methods named after each direction, because a pair would still hold the formula twice. I also keep the division first, since that is the order both places use now, and reordering float arithmetic could shift a result that is later truncated to an int.

Take the numbers from the existing comment: a child of 2000 in a ScrollView of 500, track 400, thumb 100, thumbTop 150. The present lines give a range of 1500 and a ratio of 150 / 300 = 0.5, so the view scrolls to 750. With the shared function the call is 150 over 300 times 1500, which is 750 again. Going back, a scroll of 750 currently gives 750 / 1500 = 0.5 and then a thumbTop of 150, and the swapped call gives 150 as well.

The clamp keeps its results too. With height 400 and thumb 100, a touch at y=390 asks for a top of 340, and both the present expression and the one using the named distance cap it at 300. A touch at y=30 asks for -20 and is raised to 0 before the upper bound matters.

The scrollable range needs some care. Inside the listener the name scrollView is probably the argument of the setter rather than the field, and that distinction matters. If the helper read the field, a listener registered for one ScrollView would start measuring another after a second setScrollView call, or would fail if the field had since been set to null. So the helper takes the ScrollView as a parameter and is static, and each place passes exactly the one it already uses.

Degenerate sizes must come out unchanged. If the child is exactly as tall as the ScrollView, the range is 0, and the listener's present division of 0 by 0 yields NaN for thumbTop. The shared function yields the same NaN. That may deserve attention some day, but it would be a change of behaviour, and this work is only about removing duplication. In the other direction a full-height thumb gives 0 / 0 as well, and the cast to int turns the NaN into 0 both before and after.

In the thumb sizing, the ratio is computed and then capped by a ternary that assigns the variable back to itself. Math.min with 1 says the same thing in one step. A 500 view over 2000 of content still gives 0.25 and so 100 pixels of a 400 track, and a 500 view over 250 of content gives 2, capped to 1. NaN and infinity behave alike too: the ternary leaves NaN alone and Math.min returns NaN, while infinity becomes 1 either way. The floor of 50 stays where it is.

For construction I considered chaining the constructors with this(...), which is the usual trick. It would route the single-argument constructor through a different View constructor, and I would rather not have to argue that this makes no difference. The private context field is the real cause of the repetition: View already keeps the Context it is given and returns it through getContext(). Without that field, and with the paints and rectangles created where they are declared, every constructor needs only its super call.

Field initialisers run after the super constructor returns, which is the same moment init() runs today, so getContext() is already usable when the paint helper looks up its colour. The helper takes the colour resource and returns an anti-aliased Paint. The same two resources go to the same two fields, and all four fields can be final, because nothing needs to assign them a second time. The constructor comments mention init(), so they have to change along with it.

For drawing, one helper takes the rectangle, the top, the height and the paint. The track passes 0 and trackHeight, so its bottom edge is 0 + trackHeight, the same value as now. I keep the two separate RectF fields and pass them in instead of sharing one, because thumbRect should still hold the thumb's drawn bounds after onDraw, and touch handling probably relies on that. The radius is held in a float, which the present calls to drawRoundRect already show to be a valid conversion. The remark about radii being limited moves with the call it describes.

Callers see no difference. StudyMarkDialog holds a public CustomScrollBar field and calls setScrollView on it, and that signature and its effect stay put. The three public constructors keep their parameters as well, which matters because the view is probably inflated from a layout. Everything new is private.

A test should pin the round trip: with the sizes above, dragging to a thumbTop of 150 scrolls to 750, and a scroll to 750 puts the thumb at 150. It should also cover touches at y=30 and y=390 landing on 0 and 300, and content shorter than the view producing a full-height thumb. One more useful case sets two ScrollViews in turn and checks that a listener still measures the view it was registered for, since that is the mistake this kind of cleanup most easily introduces.

@@ -21,11 +21,11 @@
 import com.cyvonex.vipenglish.aichat.R;
 
 public class CustomScrollBar extends View {
-    private Paint trackPaint; // 画笔：轨道
-    private Paint thumbPaint; // 画笔：滑块
+    private final Paint trackPaint = createPaint(R.color.color_f2f2f2); // 画笔：轨道
+    private final Paint thumbPaint = createPaint(R.color.color_90b4ff); // 画笔：滑块
 
-    private RectF trackRect; // 矩形：轨道
-    private RectF thumbRect; // 矩形：滑块
+    private final RectF trackRect = new RectF(); // 矩形：轨道
+    private final RectF thumbRect = new RectF(); // 矩形：滑块
 
     /**
      * trackHeight is this view's height from onSizeChanged. thumbHeight and thumbTop are pixel
@@ -40,41 +40,32 @@
      */
     private boolean isThumbSelected = false; // 标记滑块是否被选中
     private ScrollView scrollView; // 滚动视图
-    private Context context; // 上下文
 
-    // 构造函数：初始化上下文，并调用init()方法进行初始化
+    // 构造函数：画笔和矩形在字段声明处初始化
     public CustomScrollBar(Context context) {
         super(context);
-        this.context = context;
-        init();
     }
 
-    // 构造函数：初始化上下文，并调用init()方法进行初始化
+    // 构造函数：画笔和矩形在字段声明处初始化
     public CustomScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
     }
 
-    // 构造函数：初始化上下文，并调用init()方法进行初始化
+    // 构造函数：画笔和矩形在字段声明处初始化
     public CustomScrollBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init();
     }
 
-    // 初始化方法：设置画笔属性和图形对象
-    private void init() {
-        trackPaint = new Paint();
-        trackPaint.setColor(context.getColor(R.color.color_f2f2f2)); // 设置滚动轨道的颜色
-        trackPaint.setAntiAlias(true); // 设置抗锯齿
-
-        thumbPaint = new Paint();
-        thumbPaint.setColor(context.getColor(R.color.color_90b4ff)); // 设置滚动块的颜色
-        thumbPaint.setAntiAlias(true); // 设置抗锯齿
-
-        trackRect = new RectF(); // 创建矩形对象
-        thumbRect = new RectF(); // 创建矩形对象
+    /**
+     * Runs from the field initialisers, after the View constructor has stored the Context, so
+     * getContext() is already usable here.
+     */
+    // 创建画笔：使用指定的颜色资源
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getColor(colorRes)); // 设置画笔的颜色
+        paint.setAntiAlias(true); // 设置抗锯齿
+        return paint;
     }
 
     // 绘制方法：绘制滚动轨道和滚动块
@@ -83,14 +74,19 @@
         super.onDraw(canvas);
 
         // 绘制轨道
-        trackRect.set(0, 0, getWidth(), trackHeight);
+        drawBar(canvas, trackRect, 0, trackHeight, trackPaint);
+
+        // 绘制滑块
+        drawBar(canvas, thumbRect, thumbTop, thumbHeight, thumbPaint);
+    }
+
+    // 绘制圆角条：宽度与视图相同，rect会保留本次绘制的范围
+    private void drawBar(Canvas canvas, RectF rect, float top, float height, Paint paint) {
+        rect.set(0, top, getWidth(), top + height);
         // Corner radius is 100dp in pixels. drawRoundRect limits radii to half the rect's size, so
         // a narrow bar gets fully round ends.
-        canvas.drawRoundRect(trackRect, DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 100), trackPaint);
-
-        // 绘制滑块
-        thumbRect.set(0, thumbTop, getWidth(), thumbTop + thumbHeight);
-        canvas.drawRoundRect(thumbRect, DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 100), thumbPaint);
+        float radius = DensityUtils.dp2px(getContext(), 100);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     // 尺寸改变时调用：更新轨道高度和滚动块高度
@@ -120,7 +116,7 @@
                     // Centres the thumb on the finger and clamps it. With height 400 and thumb
                     // 100, a touch at y=30 gives max(−20,0)=0, and a touch at y=390 gives
                     // min(340,300)=300.
-                    thumbTop = Math.min(Math.max(event.getY() - (thumbHeight / 2), 0), getHeight() - thumbHeight); // 限制滚动块位置在合法范围内
+                    thumbTop = Math.min(Math.max(event.getY() - (thumbHeight / 2), 0), getThumbTravel()); // 限制滚动块位置在合法范围内
                     scrollToPosition(); // 更新滚动视图
                     invalidate(); // 重绘视图
                     return true;
@@ -139,11 +135,35 @@
             // Worked example: a child of 2000 in a ScrollView of 500 gives a range of 1500. With
             // track 400, thumb 100 and thumbTop 150, the ratio is 0.5, so the scroll goes to
             // y=750.
-            float scrollableRange = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-            float positionRatio = thumbTop / (trackHeight - thumbHeight);
-            float scrollY = positionRatio * scrollableRange;
+            float scrollY = mapOffset(thumbTop, getThumbTravel(), getScrollableRange(scrollView));
             scrollView.scrollTo(0, (int) scrollY);
         }
+    }
+
+    /**
+     * The largest valid thumbTop: the part of the track that the thumb does not cover.
+     */
+    // 滑块可移动的距离
+    private float getThumbTravel() {
+        return trackHeight - thumbHeight;
+    }
+
+    /**
+     * Takes the ScrollView as a parameter, so that a scroll listener always measures the view it
+     * was registered for.
+     */
+    // 内容可滚动的距离
+    private static float getScrollableRange(ScrollView view) {
+        return view.getChildAt(0).getHeight() - view.getHeight();
+    }
+
+    /**
+     * Converts an offset within fromRange to the offset at the same ratio within toRange. Thumb to
+     * scroll and scroll to thumb are this one mapping with the ranges swapped.
+     */
+    // 按比例换算位置
+    private static float mapOffset(float offset, float fromRange, float toRange) {
+        return offset / fromRange * toRange;
     }
 
     // 更新滚动块高度
@@ -152,8 +172,7 @@
             // Content of 2000 in a 500 view gives a ratio of 0.25, so a 400px track gets a 100px
             // thumb. Content shorter than the view caps the ratio at 1, a full-height thumb. 50px
             // is the floor.
-            float contentRatio = (float) scrollView.getHeight() / scrollView.getChildAt(0).getHeight();
-            contentRatio = contentRatio > 1 ? 1 : contentRatio; // 限制最大比例为1
+            float contentRatio = Math.min((float) scrollView.getHeight() / scrollView.getChildAt(0).getHeight(), 1); // 限制最大比例为1
             thumbHeight = Math.max(trackHeight * contentRatio, 50); // 限制滚动块最小高度为50
         }
     }
@@ -168,9 +187,7 @@
             // On every scroll, including those caused by dragging, thumbTop is set from the scroll
             // position, the inverse of scrollToPosition.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                float scrollableRange = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-                float positionRatio = (float) scrollView.getScrollY() / scrollableRange;
-                thumbTop = positionRatio * (trackHeight - thumbHeight);
+                thumbTop = mapOffset(scrollView.getScrollY(), getScrollableRange(scrollView), getThumbTravel());
                 invalidate();
             });
         }
